Map plugins can be registered at any time, but they can never be taken off the map, and asking for a plugin before it has been registered simply throws. Code that depends on another plugin therefore relies on registration order, and an optional plugin stays for the life of the view. We want callers to be able to remove a registered plugin, with the plugin getting a chance to clean up after itself. They should also be able to wait for a plugin by type, or follow its arrival and departure. Existing registration and lookup calls must behave exactly as they do today.

The view keeps its map entities in `_mutableEntities`, an insertion-ordered set, and keeps a lookup cache in `runtimePlugins`. `registerPlugin` calls the supplier, adds the result to the set and runs `onAddToMap`. `getMapPlugin` checks the cache, then takes the first `MapPlugin` in `plugins` that is an instance of the requested class, and throws `IllegalStateException` when there is none. That is the whole plugin lifecycle: a plugin can arrive, but nothing handles its departure.

The first gap is timing. If code asks for a type before its plugin is registered, `getMapPlugin` throws, and the caller has no signal that tells it when to try again. It either has to be started after the registration or has to catch the exception and poll. Routing shows why types matter here: `MbRoutePlugin` implements `RoutePlugin`, so a consumer naturally asks for the interface and should not need to know when the implementation gets registered.

The second gap is removal. `plugins` exposes the set as a read-only `Set`, so there is no supported way to drop a plugin. Simply exposing a removal on the set would be wrong, because `runtimePlugins` would go on answering with the removed instance. The set and the cache have to change together, and that is the main reason I want them behind one owner.

So I move both collections into an internal `MapEntityRegistry` class and let the view delegate to it. The alternative is to keep the two fields in the view and add a third for observers. That works, but then three pieces of state must stay consistent across several methods of a class that needs a map and injection to exist. The registry needs neither, so its rules can be tested with plain fake plugins.

Initialisation order needs care. The init block calls `mapPluginFactory.addPlugins(this)`, which probably ends up in `registerPlugin`, and Kotlin runs property initialisers and init blocks in textual order. The registry must therefore be declared above the init block, in the place where `_mutableEntities` is declared now. If it were declared further down, the factory's first registration would hit a null field. I record that constraint in the comments.

For waiting I use a `MutableStateFlow` that holds an immutable list of plugins. `observeMapPlugin` maps each list to the first match for the requested class, and `awaitMapPlugin` takes the first non-null value. A state flow replays its current value, so a plugin that is already there is returned straight away, and a registration between the check and the wait cannot be missed. Observers read only immutable lists, never the mutable set, so they can collect on any dispatcher.

It has to be a list rather than a set. State flows skip a new value that equals the old one, and two sets with the same members in a different order are equal. If A and B both match a type, and A is removed and registered again, the order goes from A, B to B, A and the first match changes from A to B. A slow collector that compared sets could miss that change, whereas lists compare by order.

The moment of publication matters too. `getMapPlugin` can already find a plugin while its own `onAddToMap` is running, because the set is filled first, and I keep that. A waiter should get a plugin that has finished attaching, so `registerPlugin` announces the plugin only after `onAddToMap` returns. A waiter on an immediate main dispatcher could otherwise resume in the middle of the attach. The registry tracks which plugins are attached. If A registers B from inside A's `onAddToMap`, B is announced first, and A is not exposed half-attached along with it.

Two failure cases follow from this. If `onAddToMap` throws, the exception propagates as it does now and the plugin stays in the set, but it is never announced to waiters. If a plugin removes itself during `onAddToMap`, `markAttached` sees that it is no longer in the set and ignores it, so no stale entry is left behind.

Removal needs a cleanup hook. I know of `onAddToMap` on `MapPlugin`, and whether it offers a counterpart still has to be checked. Adding an abstract member there would break every existing plugin, so I introduce a separate optional interface, `RemovableMapPlugin`, with `onRemoveFromMap`. `unregisterPlugin` drops the plugin from lookups first and then calls the hook, so nobody can fetch an instance that is being torn down. A plugin without the hook is still removed, but whatever it drew on the map stays there, and the documentation has to say so.

Take a concrete lookup. With no `RoutePlugin` registered, `getMapPlugin(RoutePlugin::class)` throws "Plugin not found for RoutePlugin" now, and it still does afterwards. `awaitMapPlugin(RoutePlugin::class)` suspends in the same situation and returns the `MbRoutePlugin` instance once that has been registered and its `onAddToMap` has returned, assuming that `RoutePlugin` is a `MapPlugin`, as it probably is.

Now take removal, with A registered before B and both matching one type. Today the first lookup caches A, and A is the answer for as long as the view lives. With the new code, that first lookup still returns A. After `unregisterPlugin(A)` returns true, the cache entry is gone, the next lookup returns B, and an observer of that type receives B. A second `unregisterPlugin(A)` returns false and does not call the hook again.

Existing behaviour stays put in the other cases. `plugins` is still the live set, plugins registered by the factory still precede the camera and the other internal entities, and registering the same instance twice still runs `onAddToMap` twice without a second set entry. `unregisterPlugin` accepts only a `MapPlugin`, so the camera or layers component cannot be passed to it unless it is also a plugin. It calls `mainThreadGuard`, because teardown will probably touch the style. Code that iterates over `plugins` must not remove entries during that loop, just as it must not register new ones today.

Tests on the registry should pin down that a cached supertype lookup moves from A to B after A is removed, that a removed plugin can be added again and goes to the end, and that an observer sees nothing before `markAttached`. They should also cover nested registration and self-removal during attach. For the view, a test should check that `onRemoveFromMap` runs once per removal, and that `awaitMapPlugin` works for a plugin registered before the call as well as after it. Waiting has no time limit, so a caller that cannot be sure the plugin will arrive has to set its own timeout.

@@ -2,9 +2,11 @@
  * Provides a Mapbox-backed Android map view that implements OnxMap. It assembles one
  * Mapbox-specific component per map capability, and each component receives this view. The view's
  * init block starts the map-load performance traces, lets the plugin factory register plugins, and
- * records the internal entities in one insertion-ordered set. Plugins are added through
- * registerPlugin, which stores them in that set and calls onAddToMap. getMapPlugin finds a plugin
- * in the set by type and caches the result per requested class.
+ * records the internal entities in one insertion-ordered registry. Plugins are added through
+ * registerPlugin, which stores them in that registry and calls onAddToMap, and are taken off again
+ * through unregisterPlugin. getMapPlugin finds a registered plugin by type and caches the result
+ * per requested class; awaitMapPlugin and observeMapPlugin serve callers that may run before the
+ * plugin is registered or after it is removed.
  */
 package com.galrotra.map.mapbox
 
@@ -54,9 +56,116 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import okhttp3.HttpUrl
 import galrotra.layermanagementservice.api.LmsClient
 import galrotra.layermanagementservice.api.repository.StylesheetRepository
+
+/**
+ * Optional companion to MapPlugin for plugins that leave something behind on the map, such as
+ * sources, layers or listeners, and want to clean it up when they are unregistered.
+ */
+interface RemovableMapPlugin {
+    /**
+     * Called on the main thread, once per removal, after the plugin has left all lookups.
+     */
+    fun onRemoveFromMap()
+}
+
+/**
+ * Holds the entities of one map in insertion order and answers plugin lookups by type. All members
+ * belong to the main thread, except that the flow from observe may be collected anywhere, because
+ * it reads immutable lists only.
+ */
+internal class MapEntityRegistry {
+
+    /**
+     * As a set, it ignores a duplicate add of the same entity; entities exposes it read-only.
+     */
+    private val _entities = mutableSetOf<MapEntity>()
+    val entities: Set<MapEntity>
+        get() = _entities
+
+    /**
+     * Plugins whose onAddToMap has returned. Only these are shown to observers.
+     */
+    private val attachedPlugins = mutableSetOf<MapPlugin>()
+
+    /**
+     * A list rather than a set, because a change of order can change the first match and must not
+     * be dropped as an equal value.
+     */
+    private val publishedPlugins = MutableStateFlow<List<MapPlugin>>(emptyList())
+
+    /**
+     * Keyed by the class the caller asked for, not by the plugin's own class, so a subclass match
+     * is cached under the requested supertype.
+     */
+    private val lookupCache = mutableMapOf<KClass<out MapPlugin>, MapPlugin>()
+
+    fun add(entity: MapEntity) {
+        _entities.add(entity)
+    }
+
+    /**
+     * Announces a plugin to observers. A plugin that was removed during its own onAddToMap is
+     * ignored.
+     */
+    fun markAttached(plugin: MapPlugin) {
+        if (plugin in _entities && attachedPlugins.add(plugin)) {
+            publish()
+        }
+    }
+
+    /**
+     * Drops the plugin from the set, the lookup cache and the observers' view. Returns false if it
+     * was not registered.
+     */
+    fun remove(plugin: MapPlugin): Boolean {
+        if (!_entities.remove(plugin)) {
+            return false
+        }
+        lookupCache.values.removeAll { it == plugin }
+        if (attachedPlugins.remove(plugin)) {
+            publish()
+        }
+        return true
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T: MapPlugin> find(clazz: KClass<T>): T? {
+        lookupCache[clazz]?.let {
+            return it as T
+        }
+
+        val plugin = _entities.firstMatch(clazz) ?: return null
+        lookupCache[clazz] = plugin
+        return plugin
+    }
+
+    fun <T: MapPlugin> observe(clazz: KClass<T>): Flow<T?> = publishedPlugins
+        .map { it.firstMatch(clazz) }
+        .distinctUntilChanged { old, new -> old === new }
+
+    /**
+     * Filters the entity set instead of copying attachedPlugins, so observers see the same order
+     * as find even when one plugin registers another from its onAddToMap.
+     */
+    private fun publish() {
+        publishedPlugins.value = _entities
+            .filterIsInstance<MapPlugin>()
+            .filter { it in attachedPlugins }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T: MapPlugin> Iterable<MapEntity>.firstMatch(clazz: KClass<T>): T? =
+        firstOrNull { it is MapPlugin && clazz.isInstance(it) } as T?
+}
 
 /**
  * The init block reads injected fields, so it depends on the Hilt superclass constructor having
@@ -123,9 +232,9 @@
     internal var onMapLoadListener: (suspend () -> Unit)? = null
     internal var mapLoadStartTime = TimeSource.Monotonic.markNow()
     /**
-     * As a set, it ignores a duplicate add of the same entity; plugins exposes it read-only.
-     */
-    private val _mutableEntities = mutableSetOf<MapEntity>()
+     * Must stay above the init block, which already registers plugins and entities in it.
+     */
+    private val entityRegistry = MapEntityRegistry()
     override val mapLifecycle: MapLifecycle
     override val interactionComponent: InteractionComponent
     override val camera: CameraComponent
@@ -146,11 +255,6 @@
         12f,
         context.resources.displayMetrics
     )
-    /**
-     * Keyed by the class the caller asked for, not by the plugin's own class, so a subclass match
-     * is cached under the requested supertype.
-     */
-    private val runtimePlugins = mutableMapOf<KClass<out MapPlugin>, MapPlugin?>()
 
     /**
      * Returns null while the map has no loaded style.
@@ -172,7 +276,8 @@
 
     /**
      * Every component is built before any plugin is registered, so plugins added by the factory
-     * can already use them.
+     * can already use them. The factory's registrations also need entityRegistry, which is why
+     * that property is declared before this block.
      */
     init {
         mapLifecycle = MbMapLifecycle(
@@ -217,13 +322,13 @@
         mapPluginFactory.addPlugins(this)
 
         // Register internal map entities
-        _mutableEntities.add(camera)
+        entityRegistry.add(camera)
         // Only camera, performance, location, featureQuery and layers join the set; the other
         // components are not returned by plugins.
-        _mutableEntities.add(performance)
-        _mutableEntities.add(location)
-        _mutableEntities.add(featureQuery)
-        _mutableEntities.add(layers)
+        entityRegistry.add(performance)
+        entityRegistry.add(location)
+        entityRegistry.add(featureQuery)
+        entityRegistry.add(layers)
     }
 
     fun <T: MapPlugin> registerMapPlugin(plugin: T) {
@@ -236,36 +341,52 @@
      * clazz, caching it. If nothing matches, it throws IllegalStateException, and no cache entry
      * is written.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T: MapPlugin> getMapPlugin(clazz: KClass<T>): T {
-        runtimePlugins[clazz]?.let {
-            return it as T
-        }
-
-        val plugin = plugins.filter {
-            clazz.isInstance(it)
-        }.firstOrNull {
-            it is MapPlugin
-        } ?: throw IllegalStateException("Plugin not found for ${clazz.simpleName}")
-
-        runtimePlugins[clazz] = plugin as MapPlugin
-
-        return plugin as T
-    }
+    override fun <T: MapPlugin> getMapPlugin(clazz: KClass<T>): T =
+        entityRegistry.find(clazz)
+            ?: throw IllegalStateException("Plugin not found for ${clazz.simpleName}")
+
+    /**
+     * Emits the plugin that currently matches clazz, or null if there is none, and then every
+     * change of that match. A plugin appears here only after its onAddToMap has returned.
+     */
+    fun <T: MapPlugin> observeMapPlugin(clazz: KClass<T>): Flow<T?> = entityRegistry.observe(clazz)
+
+    /**
+     * Suspends until a plugin matching clazz is registered and attached, where getMapPlugin would
+     * throw. It has no time limit, so callers that cannot rely on the plugin need a timeout.
+     */
+    suspend fun <T: MapPlugin> awaitMapPlugin(clazz: KClass<T>): T =
+        observeMapPlugin(clazz).filterNotNull().first()
 
     /**
      * Returns the live backing set, so entities registered later appear here.
      */
     val plugins: Set<MapEntity>
-        get() = _mutableEntities
+        get() = entityRegistry.entities
 
     /**
      * Calls the supplier once, adds the result, then calls onAddToMap and returns the plugin. If
      * the same instance is already in the set, the add is ignored but onAddToMap still runs.
+     * Callers waiting for the plugin are resumed only after onAddToMap has returned.
      */
     fun <R: MapPlugin> registerPlugin(plugin: () -> R) = plugin().apply {
-        _mutableEntities.add(this)
+        entityRegistry.add(this)
         onAddToMap()
+        entityRegistry.markAttached(this)
+    }
+
+    /**
+     * Takes the plugin out of all lookups, then lets it clean up if it is a RemovableMapPlugin.
+     * Anything another kind of plugin put on the map stays there. Returns false, without calling
+     * the plugin, if it is not registered. A removed plugin may be registered again.
+     */
+    fun unregisterPlugin(plugin: MapPlugin): Boolean {
+        mainThreadGuard()
+        if (!entityRegistry.remove(plugin)) {
+            return false
+        }
+        (plugin as? RemovableMapPlugin)?.onRemoveFromMap()
+        return true
     }
 
     companion object
